Both suspend scans are meant to last about five seconds, but each launcher app gets its full pacing delay on top of the time spent sizing its folders. On a device with many apps or large caches the pass therefore runs well past five seconds, and the user waits for nothing. Count the sizing time towards the pass, so that a scan only runs longer when the sizing itself cannot keep up. Quick scans should keep their present length. Results, totals, progress values, cancellation and the behaviour with no launcher apps must stay as they are.

The header comment says that the two suspend scans pace themselves so that each pass lasts about five seconds. The loops do not quite do that. Both compute `delayPerApp` as `5000 / totalApps` and then call `delay` with that value at the end of every iteration, whatever the iteration has already cost. The five seconds are therefore the sum of the waits alone, and all folder sizing is added on top. `collectJunkItems` also adds 10 ms per app to the wait.

With 50 launcher apps, `collectCacheItems` waits 100 ms after each one. If sizing takes 40 ms per app, an iteration costs 140 ms and the pass takes about 7000 ms, of which 2000 ms exist only because the wait ignores the work before it. If sizing takes 150 ms per app, the pass takes about 12500 ms, and 5000 ms of that is idle time in a scan that is already slow. The delay exists to stop a fast scan from flashing past, so a slow scan has no use for it.

The smallest fix would time each iteration and subtract that time from its own wait. That handles evenly spread work, but it handles one large folder badly. An app that needs 900 ms would overrun its 100 ms slot by 800 ms, and no later app would make up for the overrun, although the later apps probably leave most of their slots unused. I prefer a timetable for the whole pass: step n is due at n times the step length after the start, and each wait lasts only until the due time.

Take 50 apps where the tenth needs 900 ms and the others need 20 ms each. Today the pass costs 1880 ms of sizing plus 5000 ms of waiting, so about 6880 ms. On the timetable, the tenth app finishes sizing at 1800 ms although it was due at 1000 ms. The following apps then run almost back to back, and from app 21 onwards the loop is on schedule again: that app finishes sizing at about 2031 ms and waits until 2100 ms. The pass ends at about 5000 ms.

If the heavy app comes last, there is nothing left to absorb it. In the same example it would start at 4900 ms and end at 5800 ms, so the pass overruns by that much. I accept this, because the overrun is real work and not idle waiting. For 50 apps at 150 ms each, every step is late and the pass drops from about 12500 ms to roughly 7550 ms, which is the sizing time plus a minimal wait per app.

That minimal wait is deliberate. `delay` returns at once, without suspending, when it is given zero or a negative number. On a pass that is behind schedule, a floor of zero would remove the suspension point from every late iteration. The coroutine could then run through many apps without noticing that it has been cancelled. A floor of 1 ms costs 50 ms over 50 apps and keeps one cancellable suspension per app, as the present loop has for any realistic number of apps. The `CancellationException` still reaches the existing catch, which rethrows it.

The check of `CleanSessionState.cancelled` stays directly before the wait in both loops. `collectJunkItems` still returns its list from there and `collectCacheItems` still breaks, so a cancelled pass ends without a final wait. The list items, the byte totals and the progress calculation are not involved in this change. What a screen can notice is that progress may advance in quick succession while the loop catches up, although the values are the same and arrive in the same order.

The case with no launcher apps needs care. At present `5000 / totalApps` throws `ArithmeticException` when `totalApps` is 0, and the comment documents that the generic catch prints it and an empty list comes back. I keep the division, and I make sure that it still runs inside the `try`, before the loop starts. Dividing a `Long` by zero throws the same exception, so moving the pass length to a `Long` constant changes nothing here. Whether an empty app list should still lead to the root-folder checks is a separate question.

The extra 10 ms per app in `collectJunkItems` has to survive too, or quick ad scans would become shorter. With 50 apps its step is 110 ms, so the timetable ends at 5500 ms, the same as the sum of the waits today. The root folders, such as `.SystemConfig`, are sized after the loop. They stay outside the timetable, and their time still adds to that pass. The header comment should say so, because its present wording promises more than the code can guarantee.

Both loops need the same arithmetic and the same running state, namely a start time and a count of finished steps. Writing that out twice would invite the two copies to drift apart, so I put it into a small private nested class that each pass creates for itself. Keeping it per pass matters, since the counters in the companion are already overwritten when two scans overlap and I do not want the pacing to share that weakness. For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a scan cannot stretch or collapse the waits.

The signatures of `collectJunkItems` and `collectCacheItems` stay as they are. This matters because Java continuations call both with an explicit continuation argument, and a Kotlin coroutine calls `collectJunkItems` through `instance`. The class itself needs no new import, because `delay` is already used here and the clock comes from the standard library.

A test should pin down three things: a pass with negligible sizing lasts its full timetable, a pass whose sizing fits into the timetable does not grow by the sizing time, and a late pass still reacts to coroutine cancellation. Such a test has to run in real time. A virtual-time dispatcher skips the delays while `System.nanoTime()` hardly moves, so the computed waits would grow with every step. If virtual time is wanted later, the clock would have to be passed in, which I would leave until a test really needs it.

@@ -2,7 +2,9 @@
  * Scans shared storage for junk and reports running totals and progress through shared companion
  * state that other screens read. The two suspend scans walk the distinct launcher apps from
  * resolveInfos, size folders under Android/data with NavigationHelper.sizeOf, and pace themselves
- * with delays so each pass lasts about five seconds. While they run, they publish progress on a
+ * against a timetable of about five seconds per pass. The time spent sizing the apps' folders
+ * counts towards it, so a pass runs longer only when the sizing falls behind, or by the time
+ * collectJunkItems needs for its root folders afterwards. While they run, they publish progress on a
  * 0–1000 scale and byte totals in companion fields. The companion also offers synchronous size
  * helpers and a recursive storage walk that fills scannedPaths, which getRandomCachePath then
  * samples. CleanSessionState.cancelled is checked between steps so a cancel stops any pass early.
@@ -47,10 +49,10 @@
             // made distinct by package to avoid counting its folders twice.
             val appInfos = resolveInfos.distinctBy { it.activityInfo.packageName }
             val totalApps = appInfos.size
-            // The pacing spreads about 5000 ms over all apps; for example, 50 apps give 100 ms,
-            // plus 10 ms below. With no apps, the division throws ArithmeticException, the generic
-            // catch prints it and an empty list is returned.
-            val delayPerApp = 5000 / totalApps
+            // The pacer spreads about 5000 ms over all apps; for example, 50 apps give steps of
+            // 100 ms, plus the 10 ms extra, so 110 ms each. With no apps, its division throws
+            // ArithmeticException, the generic catch prints it and an empty list is returned.
+            val pacer = ScanPacer(totalApps, extraStepMillis = 10L)
             var appIndex = 0
             for (resolveInfo in appInfos) {
                 appIndex++
@@ -92,7 +94,8 @@
                 if (CleanSessionState.cancelled) {
                     return junkInfoList
                 }
-                delay((delayPerApp + 10).toLong())
+                // Waits only for what the sizing above has left of this app's step.
+                pacer.finishStep()
             }
             val systemConfigDir = File(
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + ".SystemConfig"
@@ -170,7 +173,8 @@
         try {
             val appInfos = resolveInfos.distinctBy { it.activityInfo.packageName }
             val totalApps = appInfos.size
-            val delayPerApp = 5000 / totalApps
+            // As in collectJunkItems, having no apps ends in the generic catch and an empty list.
+            val pacer = ScanPacer(totalApps)
             var appIndex = 0
             for (resolveInfo in appInfos) {
                 appIndex++
@@ -193,7 +197,7 @@
                 if (CleanSessionState.cancelled) {
                     break
                 }
-                delay(delayPerApp.toLong())
+                pacer.finishStep()
             }
         } catch (e: CancellationException) {
             throw e
@@ -201,6 +205,39 @@
             e.printStackTrace()
         }
         return cacheItems
+    }
+
+    /**
+     * Holds one scan pass to a timetable, so that the time spent sizing folders counts towards the
+     * pass instead of being added to it. Step n is due n * stepMillis after the pacer is created;
+     * for example, with 50 apps and no extra, the third step is due at 300 ms. A step that ends
+     * late is made up for by shorter waits in the steps after it.
+     *
+     * Each pass creates its own pacer, so overlapping scans do not disturb each other's timing.
+     */
+    private class ScanPacer(totalApps: Int, extraStepMillis: Long = 0L) {
+
+        // Throws ArithmeticException when totalApps is 0; the scans rely on their catch for that.
+        private val stepMillis = PASS_MILLIS / totalApps + extraStepMillis
+
+        // Monotonic, so changing the device's clock during a scan does not affect the waits.
+        private val startNanos = System.nanoTime()
+        private var finishedSteps = 0
+
+        /** Marks the current step as finished and suspends until it is due. */
+        suspend fun finishStep() {
+            finishedSteps++
+            val dueMillis = finishedSteps * stepMillis
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            // delay() does not suspend for 0 or less, so a late step still waits for the minimum;
+            // otherwise a pass that is behind would never notice coroutine cancellation.
+            delay((dueMillis - elapsedMillis).coerceAtLeast(MIN_WAIT_MILLIS))
+        }
+
+        private companion object {
+            const val PASS_MILLIS = 5000L
+            const val MIN_WAIT_MILLIS = 1L
+        }
     }
 
     /**
